During a visitSubtreeIf walk, every chain entry whose ComposableBase has two or more delegates with bit 32 gets its own new 16-slot stack, although the walk already owns one. The code that fills it also treats no delegate, one delegate and several delegates as separate cases, with a counter and a node variable that is reassigned halfway, which makes the visiting order hard to check. The walk should manage with the working storage it already has and treat all delegates alike. The nodes visited, their order and the stop below a match must stay exactly as they are.

For each chain entry that carries bit 32, visitSubtreeIf starts with current set to curChild and pending set to null. When current is a ComposableBase with that bit, it goes through the delegates and counts those that carry bit 32. The first is stored in current. From the second on, a KeyTable with 16 slots is created if pending is still null, the node held in current is moved onto it, and the further delegates are added.

Two things bother me there. The smaller one is allocation: pending is declared inside the loop over the chain, so each entry that meets two or more matching delegates pays for a new stack and its array, and drops both when the entry is done. The larger one is readability. The loop variable of the enclosing while is overwritten while the delegates are being counted, then perhaps moved and set to null, and a separate continue covers the count of one.

All of that serves one simple rule: matching delegates are inspected last first, and delegates of the node just inspected come before those already waiting. That is what a plain stack gives without counting. If every matching delegate is pushed in order and the next node is always popped from the end, the cases of none, one and several no longer differ, and the order can be read from the push and the pop alone.

The walk already has a stack of ComposeNode, layoutStack, and its comment says that popping from its end gives depth-first order. While one chain entry is being inspected, nothing else pushes to it, since Equality.pushChildren for the current node only runs after the chain is finished. So its top is free for delegates, provided I remember where the layout nodes end. I record layoutStack.size in baseSize before the inner while and treat everything above it as delegates of the current entry.

I consider keeping a second stack and merely declaring it outside the outer loop. That also ends the repeated allocation, but it either costs an extra array in walks that never meet a delegate, or brings back the null check I want to lose. It would need emptying on a match as well, so it is no simpler. Recursion over the delegates is the other option, but the delegates are linked first to last and have to be visited last first, so it would need a reversal, and the method deliberately avoids recursion.

Take a layoutStack holding one waiting sibling s, and a ComposableBase with delegates d1 and d2, both do2 nodes with bit 32 whose calls return false. Today childCount reaches 2, a new stack becomes [d1, d2], and d2 is inspected before d1. With the shared stack baseSize is 1, the contents become [s, d1, d2], d2 is popped, then d1, and at size 1 popAbove returns null. The visiting order is the same and s has not moved.

The case that needs care is a match in the middle. If d2 returns true in that example, the present code jumps to the next layout node and simply abandons the pending stack with d1 on it. On a shared stack, d1 would remain above s and be popped as if it were a layout node. So dropAbove has to cut layoutStack back to baseSize before continue nodes, which leaves [s] as before. This is the one new obligation that the design brings, and I put a comment beside the call.

Nested delegates work by the same rule. Suppose d2 is itself a ComposableBase with a single matching delegate e1. At present e1 goes straight into current while pending still holds d1, so e1 comes next and d1 after it. In the new form the stack goes from [s, d1] to [s, d1, e1], and the pops give e1 and then d1. A ComposableBase without matching delegates pushes nothing, and the pop moves on to whatever is waiting, as it does today.

A single delegate now makes a push and a pop where it used to be assigned directly. I accept that, because it touches an array that already exists and allocates nothing unless the stack is full. The comment calls 16 the initial room, so KeyTable probably grows when more is added; the present code depends on that too. With delegates on top, the shared stack can get somewhat deeper than before, which is harmless under the same assumption.

The three small steps become private static helpers: pushDelegates, popAbove and dropAbove. They use only add, removeAt and size of KeyTable, plus the delegate, child and kinds fields this code already reads. Equality.popOrNull is no longer called here, because it knows nothing of a lower limit and would carry on into the layout nodes. The signature of visitSubtreeIf stays, so callers have nothing to adapt. The file comment should mention the shared stack, since that is what a later reader must know first.

A test should record the order of calls on a small tree: a ComposableBase with three matching delegates, one of them with delegates of its own, and a sibling layout node waiting. With all calls returning false, every delegate must appear last first and the sibling afterwards. With the last delegate returning true, the other delegates must never be called, the children of that node must be skipped, and the sibling must still be reached. That second case fails at once if the leftovers are not dropped.

@@ -3,6 +3,7 @@
  * queueing, so while the flag stays true later calls queue nothing, and the indexOf check keeps an
  * equal task out of the queue. visitSubtreeIf requires an attached start node and walks the nodes
  * below it depth first. On do2 nodes found through bit 32 of kinds it calls V().a(visitor).
+ * Layout nodes and the delegates of a ComposableBase wait on one shared stack during the walk.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             CollectionUtils2.fail("visitSubtreeIf called on an unattached node");
         }
         // An explicit stack with initial room for 16 replaces recursion, and popping from its end
-        // gives depth-first order.
+        // gives depth-first order. While one chain entry is inspected, its waiting delegates lie on
+        // top of the waiting layout nodes, and they are gone again before the next entry.
         KeyTable layoutStack = new KeyTable(new ComposeNode[16]);
         // The walk starts at the start node's child when it has one, and otherwise at the children
         // that Equality.pushChildren pushes.
@@ -54,44 +56,23 @@
                 for (ComposeNode curChild = node; curChild != null && curChild.attached; curChild = curChild.child) {
                     if ((curChild.kinds & 32) != 0) {
                         ComposeNode current = curChild;
-                        KeyTable pending = null;
+                        // Everything above this size is a delegate found through curChild
+                        int baseSize = layoutStack.size;
                         while (current != null) {
                             if (current instanceof do2) {
                                 // A matching visitor stops the descent below this node
                                 if (((do2) current).V().a(visitor)) {
+                                    // Delegates still waiting must not be taken for layout nodes
+                                    dropAbove(layoutStack, baseSize);
                                     continue nodes;
                                 }
                             } else if ((current.kinds & 32) != 0 && (current instanceof ComposableBase)) {
-                                // Among a ComposableBase's delegates that carry bit 32, a single
-                                // one is inspected next directly; two or more all go onto a
-                                // pending stack and the last is taken first. Example: delegates d1
-                                // and d2 give pending [d1, d2], and d2 is inspected next.
-                                int childCount = 0;
-                                for (ComposeNode child = ((ComposableBase) current).delegate; child != null; child = child.child) {
-                                    if ((child.kinds & 32) != 0) {
-                                        childCount++;
-                                        if (childCount == 1) {
-                                            current = child;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new KeyTable(new ComposeNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(child);
-                                        }
-                                    }
-                                }
-                                if (childCount == 1) {
-                                    continue;
-                                }
+                                // The last delegate pushed is taken first. Example: delegates d1
+                                // and d2 end up as [.., d1, d2], and d2 is inspected next.
+                                pushDelegates(layoutStack, (ComposableBase) current);
                             }
-                            // Other nodes move on to whatever Equality.popOrNull takes from
-                            // pending, and so do do2 nodes whose call returns false. The inner
-                            // loop ends when that gives null.
-                            current = Equality.popOrNull(pending);
+                            // The inner loop ends when no delegate is left above baseSize.
+                            current = popAbove(layoutStack, baseSize);
                         }
                     }
                 }
@@ -99,4 +80,28 @@
             Equality.pushChildren(layoutStack, node);
         }
     }
+
+    // Pushes the delegates that carry bit 32, in their own order.
+    private static void pushDelegates(KeyTable stack, ComposableBase base) {
+        for (ComposeNode child = base.delegate; child != null; child = child.child) {
+            if ((child.kinds & 32) != 0) {
+                stack.add(child);
+            }
+        }
+    }
+
+    // Takes the last node off the stack, or gives null when only baseSize nodes are left.
+    private static ComposeNode popAbove(KeyTable stack, int baseSize) {
+        if (stack.size <= baseSize) {
+            return null;
+        }
+        return (ComposeNode) stack.removeAt(stack.size - 1);
+    }
+
+    // Cuts the stack back to baseSize nodes.
+    private static void dropAbove(KeyTable stack, int baseSize) {
+        while (stack.size > baseSize) {
+            stack.removeAt(stack.size - 1);
+        }
+    }
 }
